The PlayReady video sample test checks how a sample is cut into clear and encrypted ranges, but it never checks that the encrypted range is actually encrypted. It also never checks that the caller's array comes back unchanged, even though it feeds the same array to a second encryption. Only the first per-sample record is compared byte for byte, so a wrong subsample table in the second record would pass, and so would the third fragment's length. The test should pin down all of these, so that an encryptor that passes plaintext through, or a wrong second record, makes it fail.

The test builds a 41 byte sample of two length-prefixed NAL units and runs it through PlayReadyUtils.encryptVideo with 5 clear bytes per unit. It checks the two subsample entries (18 clear and 16 encrypted, then 7 clear and 0 encrypted) and the three fragments. For the fragments it checks that the first is a window on data of length 18, that the second is 16 bytes long, and that the third starts at offset 34. It then encrypts the same array a second time, collects both results in PlayReadySampleData, and compares the first 22 byte record exactly. Of the second record it compares only the IV at bytes 22 to 30.

The weakness is that most of this is shape, not substance. Nothing looks at the bytes of the middle fragment. An encryptVideo that split the sample correctly but returned plaintext there, or a window on data at offset 18, would pass every assertion. The test also passes data to encryptVideo twice. That quietly assumes the first call leaves the array alone. The clear fragments are windows on that array, so if the encryptor probably wrote ciphertext back into it, the first result's clear head would still pass assertSame. The second call would then encrypt ciphertext, and nothing would notice. That gap is a bug in the test itself: it relies on something it never checks.

I keep a copy of the sample, named original, right after sample() builds it. After each encryptVideo call I assert that data still equals original. This turns the hidden assumption behind the second call into a check. It also pins down what the fragment layout implies: the clear ranges borrow the caller's buffer, and the encrypted range lives somewhere else.

To compare fragment contents I need the bytes a fragment covers. The fragments expose getBuffer, getOffset and getLen, and the test already uses all three. So a small private helper, bytesOf, copies that range out with java.util.Arrays.copyOfRange. The file already calls that fully qualified at its end, so no new import is needed for it. The helper is local to the test and keeps each assertion to one line.

For the first result, the middle fragment's 16 bytes must not equal original bytes 18 to 34. Those are the last 16 bytes of the first NAL unit, which the encrypted segment covers because the 9 leftover bytes sit in the clear head. Under the present assertions, a pass-through encryptor that returns bytes (byte)18 to (byte)33 there passes. Under the new ones it fails on the assertFalse. I also pin the first fragment's offset at 0, the third fragment's buffer as data, and its length as 7. That length is the 4 byte prefix plus 3 bytes. Together with offset 34 it accounts for the last 7 of the 41 bytes. The existing total of data.length does not tell a short third fragment from a long first one.

I do not try to decrypt and compare against a known ciphertext. The test only reaches the encryptor through init and encryptVideo, and writing a reference AES computation into the test would repeat the production code rather than check it. A weaker but sound property is enough here. The second sample's IV is the first's plus one, and the test already asserts that, so the same plaintext must produce different ciphertext in the encrypted range. The clear ranges must stay identical. I copy the first encrypted bytes into a local array before the second call. That way the comparison still holds if the encryptor probably reuses a scratch buffer between calls.

For the second result I repeat the segment checks: 2 entries, 18 and 16, then 7 and 0. Its three fragments must have first and third contents equal to the first result's and middle contents different from it. This shows that the second call sees the same clear sample and is cut the same way, which the second record in PlayReadySampleData depends on.

At the end the test compares written bytes 22 to 30 with second.getIv() and stops there. The count and the subsample entries of the second record, bytes 30 to 44, are never read. I build a second expected record the same way the first is built: 8 IV bytes, a 2 byte count of 2, 18 as 2 bytes, 16 as 4 bytes, 7 as 2 bytes, 0 as 4 bytes. I compare it with bytes 22 to 44. The existing IV assertion stays as it is, and I extend its comment, since the record now has more than its IV checked.

Edge cases: the second NAL unit has nothing past its 5 clear bytes, so its entry has 0 encrypted bytes in both records. The new expectations keep that. The written record length of 44 already matches two 22 byte records, so bytes 22 to 44 lie inside the buffer. The whole-buffer use of getBuffer for written stays as it is. I only add assertFalse to the static imports, keeping their alphabetical order.

With these checks, the test fails if encryption is skipped, if it leaks into the caller's array, if the same IV is reused, or if the second record's table goes wrong. Today only a reused IV would fail it. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
 		return data;
 	}
 
+	// the bytes a fragment covers, copied out of its buffer
+	private static byte[] bytesOf(IPacketFragment fragment)
+	{
+		return java.util.Arrays.copyOfRange(fragment.getBuffer(), fragment.getOffset(), fragment.getOffset() + fragment.getLen());
+	}
+
 	@Test
 	public void videoSampleIsSplitIntoClearAndEncryptedRangesAndDescribedPerSample()
 	{
@@ -44,6 +51,8 @@
 		encryptor.init(keyInfo);
 
 		byte[] data = sample();
+		// kept to check that encryption leaves the caller's array as it was, since it is encrypted twice
+		byte[] original = data.clone();
 		PlayReadyEncryptionResult result = PlayReadyUtils.encryptVideo(encryptor, data, 0, data.length, 5);
 
 		// 5 clear bytes per NAL unit, plus what does not fill a whole 16 byte block
@@ -61,14 +70,35 @@
 		// The clear head is a window on the caller's array; the 16 encrypted bytes follow, and the
 		// second NAL starts at offset 34.
 		assertSame(data, fragments.get(0).getBuffer());
+		assertEquals(0, fragments.get(0).getOffset());
 		assertEquals(18, fragments.get(0).getLen());
 		assertEquals(16, fragments.get(1).getLen());
+		// The 16 bytes after the clear head must really be encrypted, not copied or passed through.
+		byte[] encrypted = bytesOf(fragments.get(1));
+		assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(original, 18, 34), encrypted));
+		assertSame(data, fragments.get(2).getBuffer());
 		assertEquals(34, fragments.get(2).getOffset());
+		assertEquals(7, fragments.get(2).getLen());
+		// The caller's array is not overwritten: the clear fragments are windows on it.
+		assertArrayEquals(original, data);
 		assertEquals(data.length, result.getFragments().size());
 
 		PlayReadySampleData sampleData = new PlayReadySampleData();
 		sampleData.add(result);
 		PlayReadyEncryptionResult second = PlayReadyUtils.encryptVideo(encryptor, data, 0, data.length, 5);
+		// The second sample is cut the same way, but with its own IV its encrypted bytes differ.
+		assertArrayEquals(original, data);
+		List<PlayReadySubSampleInfo> secondSegments = second.getSegments();
+		assertEquals(2, secondSegments.size());
+		assertEquals(18, secondSegments.get(0).bytesClear);
+		assertEquals(16, secondSegments.get(0).bytesEncrypted);
+		assertEquals(7, secondSegments.get(1).bytesClear);
+		assertEquals(0, secondSegments.get(1).bytesEncrypted);
+		List<IPacketFragment> secondFragments = second.getFragments().getFragments();
+		assertEquals(3, secondFragments.size());
+		assertArrayEquals(bytesOf(fragments.get(0)), bytesOf(secondFragments.get(0)));
+		assertFalse(java.util.Arrays.equals(encrypted, bytesOf(secondFragments.get(1))));
+		assertArrayEquals(bytesOf(fragments.get(2)), bytesOf(secondFragments.get(2)));
 		sampleData.add(second);
 		sampleData.flush();
 
@@ -95,7 +125,16 @@
 
 		// each sample gets its own iv: the next counter value
 		assertEquals(BufferUtils.byteArrayToLong(result.getIv()) + 1, BufferUtils.byteArrayToLong(second.getIv()));
-		// The second record starts at byte 22 with the second sample's IV.
+		// The second record starts at byte 22 with the second sample's IV and describes its
+		// subsamples just as the first record does.
 		assertArrayEquals(second.getIv(), java.util.Arrays.copyOfRange(written, 22, 30));
+		byte[] expectedSecond = new byte[22];
+		System.arraycopy(second.getIv(), 0, expectedSecond, 0, 8);
+		BufferUtils.intToByteArray(2, expectedSecond, 8, 2);
+		BufferUtils.intToByteArray(18, expectedSecond, 10, 2);
+		BufferUtils.intToByteArray(16, expectedSecond, 12, 4);
+		BufferUtils.intToByteArray(7, expectedSecond, 16, 2);
+		BufferUtils.intToByteArray(0, expectedSecond, 18, 4);
+		assertArrayEquals(expectedSecond, java.util.Arrays.copyOfRange(written, 22, 44));
 	}
 }
